A statement field has its own control type enum, so a control type taken from another field class cannot be given to it directly. The caller has to translate it by name each time, and has to remember that the type may be missing.

Let a statement field be built straight from another class's control type, and let callers check a field's type against one. A missing type should stay missing. When building, a type with no counterpart here should be refused with an IllegalArgumentException. Code that already passes the field's own control type must behave as before.

The header comment already admits the awkward part: ControlType is an enum of its own, so a value from another field class must be mapped by name rather than assigned. That is a rule for callers with nothing in the class behind it. Both constructors declare their parameter as ControlType, so a constant from a different enum does not compile there, even when it has the same name and plainly means the same thing.

What a caller can write today is ControlType.valueOf(source.name()) in front of the constructor. That works for a present value, but it throws a NullPointerException when the source has no type. A missing type is an ordinary state here: the field is filled by Gson, and Gson leaves an enum field null when the key is absent. So each caller that copies fields across probably needs the same null check around the same expression, and it is easy to leave out.

I want the rule to live in the enum it concerns. A static method on ControlType, matching, takes an Enum<?>, returns null for null, and otherwise hands other.name() to valueOf. Using valueOf keeps the lookup exact and case-sensitive, and it already throws IllegalArgumentException with the missing name in the message. Quietly turning an unknown type into null would make the field look as if it never had one, which is harder to trace than a failure at the point of copying.

The parameter type is Enum<?> rather than a particular foreign enum. Naming one would tie this class to another field class and would have to be repeated for the next one. The cost is that any enum at all is accepted by the compiler, so passing something unrelated now fails when it runs rather than when it is compiled. I accept that because it applies only to arguments that are not a ControlType, which do not compile at present anyway.

For building, I add a sibling to each of the two constructors, with Enum<?> in place of ControlType and everything else in the same position. Each one delegates through this(...) with the mapped value. Because matching returns a ControlType, the delegation resolves to the existing constructor and not back to itself. The long form keeps order before label, as the existing comment warns, since a second argument order would be a trap.

Existing calls need a careful look because these are overloads. An argument of type ControlType fits both signatures, but ControlType is a subtype of Enum<?>, so the compiler picks the more specific one, the constructor used now. A literal null in that position resolves the same way and stays unambiguous. Gson is not affected either: it reads fields and their annotations, and the constants keep their names and their SerializedName values. The last constant only gains the semicolon that lets methods follow it.

Checking a type has its own pitfall. getControlType returns this class's enum, and calling equals on it with a constant from another enum compiles and is always false. Mapping first would help, but then a plain question would throw for a type that has no counterpart. So hasControlType compares names directly: a foreign type that is unknown here gives false, and null matches only a field whose own type is null.

Take a source constant BUTTON from another class's enum, with the name "send" and the value "Send". At present new CustomStatementDocumentField("send", source, "Send") does not compile. With the new overload, matching receives BUTTON, valueOf("BUTTON") returns this enum's BUTTON, and the field carries it. Asking getControlType().equals(source) still gives false, while hasControlType(source) gives true.

Now take a source variable that is null. ControlType.valueOf(source.name()) fails with a NullPointerException today; passing the variable to the new overload yields a field whose controlType is null, and hasControlType(null) on it is true. If the source is a constant called SLIDER, and ControlType has no such name, the constructor throws IllegalArgumentException, and hasControlType on any existing field answers false.

A test should declare a small enum of its own with BUTTON and one name that ControlType lacks. It should pin the mapped result through both new constructors, the null case, the exception for the unknown name, and the three outcomes of hasControlType. For the long form it should also check that label and order land in their own fields, since the delegation passes eleven arguments by position. The header comment has to change as well, because it would otherwise still tell readers to do the mapping themselves; it should point to the constructors and to matching.

@@ -1,7 +1,8 @@
 /*
  * Describes one statement form field, filled either by Gson from the JSON keys in the annotations
  * or in code through its constructors. Its ControlType is an enum of its own, so a value from
- * another field class must be mapped by name rather than assigned.
+ * another field class cannot be assigned: pass it to a constructor that takes any enum, or map it
+ * by name with ControlType.matching.
  */
 package ru.cytanex.apijson.petitions.http.dto;
 
@@ -53,7 +54,31 @@
         @SerializedName("acc_combo")
         ACC_COMBO,
         @SerializedName("button")
-        BUTTON
+        BUTTON;
+
+        /**
+         * Finds the constant with the same name as the given one, which may belong to the
+         * ControlType of another field class. Null stays null, since a field may have no type.
+         *
+         * @throws IllegalArgumentException if there is no constant of that name here
+         */
+        public static ControlType matching(Enum<?> other) {
+            if (other == null) {
+                return null;
+            }
+            return valueOf(other.name());
+        }
+    }
+
+    /**
+     * Takes the control type from any enum, such as that of another field class, and maps it with
+     * ControlType.matching. All other arguments are as in the constructor below.
+     *
+     * @throws IllegalArgumentException if ControlType has no constant of that name
+     */
+    public CustomStatementDocumentField(String name, Integer order, String label, boolean isShow, boolean required, Enum<?> controlType, LinkedHashMap from, String value, String blockId,
+                                        boolean readOnly, String hint) {
+        this(name, order, label, isShow, required, ControlType.matching(controlType), from, value, blockId, readOnly, hint);
     }
 
     /**
@@ -76,6 +101,16 @@
     }
 
     /**
+     * Takes the control type from any enum, such as that of another field class, and maps it with
+     * ControlType.matching. The rest is as in the constructor below.
+     *
+     * @throws IllegalArgumentException if ControlType has no constant of that name
+     */
+    public CustomStatementDocumentField(String name, Enum<?> controlType, String value) {
+        this(name, ControlType.matching(controlType), value);
+    }
+
+    /**
      * Leaves label, order, from, blockId and hint null and all three flags false, giving a hidden,
      * optional, editable field.
      */
@@ -88,4 +123,15 @@
     public ControlType getControlType() {
         return controlType;
     }
+
+    /**
+     * Compares by name, so the given constant may belong to the ControlType of another field
+     * class, where equals is always false. Null matches only a field without a control type.
+     */
+    public boolean hasControlType(Enum<?> other) {
+        if (controlType == null || other == null) {
+            return controlType == null && other == null;
+        }
+        return controlType.name().equals(other.name());
+    }
 }
